The date picker always opens on the current month and lets the user step forward without end, loading holidays for each month along the way. A screen that already has a chosen date cannot reopen the picker on that date's month, and a screen that only accepts dates a few months out cannot stop the user from going beyond them.

Let the opening screen optionally give a starting date and a number of months ahead. An out-of-range start should land on the nearest allowed month. The layout should be able to observe whether forward is available, as it can for back. Screens that give neither must behave as they do now.

The picker has a lower bound but no upper one. setCalendarDate compares today's month with the shown month as yyyyMM integers, keeps the answer in canMovePrev and posts it to dpCanPrev. Nothing equivalent exists for the other direction: nextCalenderDate takes curDate, adds one month and hands the result straight to setCalendarDate, and its own comment says there is no upper limit.

The opening month is just as fixed. initData takes a shop index and an employee index and then calls setCurDate with a fresh Date, so every opening lands on the present month. If a user picks a day two months away and opens the sheet again, they have to step forward twice to get back to it, and the view model offers the calling screen no way to avoid that.

Both gaps are about the same thing, namely which months this picker covers and where in that range it starts, so I treat them as one feature. They also depend on each other: a starting date is only safe if it is held inside the range, and the range has to be known before the starting month is settled. Handling them separately would leave a moment where a screen can open the picker on a month the user is not supposed to reach.

The natural entry point is initData, since that is where the screen already describes what it wants. I add two trailing parameters, startDate and maxMonthsAhead, both nullable and both null by default. The date picker sheet fragment calls initData with just the shop and employee indexes, and that Kotlin call keeps compiling and keeps its meaning. The alternative is public mutable properties next to shopIdx and employeeIdx, but then a caller would have to set them before initData, and forgetting the order would fail silently.

For the limit I prefer a count of months over a final date. The picker moves in whole months and its existing check is month-based, so a count fits what it can enforce. A final date would suggest that days after it inside the last month are blocked too, and this view model controls month movement, not the selection of single days. With a count of 2, every day of the last month remains on show, and the parameter description talks about months only.

The limit is stored as lastMonth, a nullable Date worked out from today, the same reference the backward check uses. Null means unlimited, so dpCanNext starts out true and remains true for every caller that gives no limit. A negative count makes no sense as a range, because it would place the last month before the first one, so I raise it to zero, which pins the picker to the current month.

Take today as 15 March 2024 and a limit of 2. Under the present lines the user goes from March to April, May, June and onward, since nextCalenderDate never refuses. Under the new lines lastMonth falls on 15 May 2024. March gives 202403 < 202405, so forward is allowed; April gives 202404 < 202405, still allowed; May gives 202405 < 202405, which is false. At that point dpCanNext posts false and another call to nextCalenderDate returns before touching curDate.

Year ends need no special care. With today in November 2024 and the same limit, the last month is January 2025, and 202412 < 202501 holds, so December can still move on. Month lengths are safe as well: from 31 January 2024 with a limit of 1, Calendar.add settles on 29 February rather than spilling into March, so the limit reads 202402 as intended.

For the starting date I clamp instead of rejecting. With today on 15 March 2024 and a limit of 2, a start of 20 April opens on April, a start of 10 February opens on March, and a start of 1 August opens on May. Without a limit that August start is accepted as it stands. Today none of these can be expressed at all and the picker shows March in each case. An expired earlier choice is a perfectly ordinary input, so falling back to the nearest allowed month serves the user better than an exception or an empty calendar.

One trap lies in how the date is posted. Holidays are requested only for each distinct date posted to dpDate. If I passed the caller's startDate through directly, a second initData with another shop but the same starting date could produce an equal Date, and the new shop's holidays would not load. So getOpeningDate begins from the present moment and copies in only the year and month of the clamped start. The leftover milliseconds then normally differ between calls, just as they probably do with the plain Date used now.

Inside that helper the set call for the day matters. The day goes to 1 along with the year and month change, because on the 31st a switch to a thirty-day month would otherwise roll into the following one. When startDate is null the helper returns the current time untouched, so the default path hands setCurDate the same kind of value it gets today. In initData, lastMonth is assigned before getOpeningDate runs, because the clamp reads it.

The yyyyMM conversion would now be needed in several places, so I move it into a small toMonthNumber function and let the backward check use it too. The comparison for canMovePrev is the same as before, with the same operands and the same strict less-than. Forward movement gets a private canMoveNext beside canMovePrev, because postValue delivers later: two quick taps must be judged against a flag that is already up to date, not against the LiveData.

One corner stays as a known limitation. today is taken when the view model is created, and I do not refresh it, because that would change when going back is allowed for existing screens. If the view model is created just before midnight at a month's end and initialised just after with a limit of 0 and no start, it opens on the new month with forward blocked and back open. That is harmless and corrects itself with a new view model. The layout also still has to be bound to dpCanNext before the forward button can look disabled; until then the press simply does nothing.

Tests should pin the default first: initData with two arguments opens on the current month, and repeated forward steps keep working with dpCanNext true. Then a limit of 2 should allow exactly two steps and leave the shown date unchanged on the third, while stepping back once makes dpCanNext true again. Starts before, inside and after the range should each land on the expected month, and a negative limit should act like zero. Since today comes from the real clock, the expected months have to be calculated relative to the current date. A last case should call initData twice with the same start but different shops and check that the posted dates normally differ.

@@ -1,8 +1,10 @@
 /*
  * Tracks the month shown by a date picker and the holiday marks for that month. initData stores
- * the shop and employee indexes and moves the picker to the first day of the current month. The
- * next and previous methods step one month at a time, and going back is blocked unless the shown
- * month is later than today's. Each distinct date posted to dpDate triggers requestShopHoliday.
+ * the shop and employee indexes and moves the picker to the first day of the opening month, which
+ * is the current month unless the caller gives a start date. The next and previous methods step
+ * one month at a time. Going back is blocked unless the shown month is later than today's, and
+ * going forward is blocked once the shown month reaches the optional limit given to initData.
+ * Each distinct date posted to dpDate triggers requestShopHoliday.
  * That request clears the shared holidaySparseArray, fills in shop holidays and then chains
  * requestEmployeeHoliday, which adds employee flags to the same array. dpHolidayStatus is posted
  * after each step.
@@ -59,8 +61,18 @@
      * datePicker 이전으로 갈 수 있는 상태값
      */
     val dpCanPrev = MutableLiveData(false)
+    /**
+     * datePicker 다음으로 갈 수 있는 상태값
+     * Stays true as long as no month limit is set.
+     */
+    val dpCanNext = MutableLiveData(true)
     private var curDate = Date()
     private var today = Date()
+    /**
+     * 이동 가능한 마지막 달 (null 이면 제한 없음)
+     * Only the year and month of this date matter.
+     */
+    private var lastMonth: Date? = null
     /**
      * 공휴일 리스트 매핑 값
      */
@@ -173,8 +185,61 @@
         dpDateString.postValue(DateFormatUtil.formatDate(date, T3Application.app.getString(R.string.format_locale_yyyy_mm)))
         // Months are compared as yyyyMM integers. For example, today 202403 and shown 202404 gives
         // true, so going back is allowed, while equal months give false.
-        canMovePrev = DateFormatUtil.formatDate(today, "yyyyMM").toInt() < DateFormatUtil.formatDate(curDate, "yyyyMM").toInt()
+        val shownMonth = toMonthNumber(curDate)
+        canMovePrev = toMonthNumber(today) < shownMonth
         dpCanPrev.postValue(canMovePrev)
+        // Going forward stops at the last month itself. Without a limit it is always allowed.
+        canMoveNext = lastMonth?.let { shownMonth < toMonthNumber(it) } ?: true
+        dpCanNext.postValue(canMoveNext)
+    }
+
+    /**
+     * 월 비교용 숫자 변환, for example 2024-03-05 gives 202403.
+     */
+    private fun toMonthNumber(date: Date): Int = DateFormatUtil.formatDate(date, "yyyyMM").toInt()
+
+    /**
+     * 이동 가능한 마지막 달 계산
+     * @param maxMonthsAhead 이번 달 이후 이동 가능한 개월 수 (null 이면 제한 없음)
+     */
+    private fun resolveLastMonth(maxMonthsAhead: Int?): Date? {
+        if (maxMonthsAhead == null) return null
+        val last = Calendar.getInstance()
+        last.time = today
+        // A negative count would put the last month before the first, so it is treated as zero.
+        last.add(Calendar.MONTH, maxMonthsAhead.coerceAtLeast(0))
+        return last.time
+    }
+
+    /**
+     * 이동 가능한 범위로 날짜 보정
+     * A date before the current month gives today, and one after the last month gives the last
+     * month.
+     */
+    private fun limitToRange(date: Date): Date {
+        val month = toMonthNumber(date)
+        if (month < toMonthNumber(today)) return today
+        val last = lastMonth ?: return date
+        return if (toMonthNumber(last) < month) last else date
+    }
+
+    /**
+     * 달력을 처음 열 때 보여줄 날짜
+     * @param startDate 시작 날짜 (null 이면 현재 날짜)
+     */
+    private fun getOpeningDate(startDate: Date?): Date {
+        val opening = Calendar.getInstance()
+        if (startDate == null) return opening.time
+        val start = Calendar.getInstance()
+        start.time = limitToRange(startDate)
+        // Only the year and month are copied. The milliseconds of the present moment remain, so
+        // calling initData again for another shop with the same start date normally posts a
+        // distinct date and reloads the holidays.
+        // Day 1 is set first, because the 31st would roll over in a shorter month.
+        opening.set(Calendar.DAY_OF_MONTH, 1)
+        opening.set(Calendar.YEAR, start[Calendar.YEAR])
+        opening.set(Calendar.MONTH, start[Calendar.MONTH])
+        return opening.time
     }
 
     private fun setCurDate(date: Date, onComplete: () -> Unit = {}) {
@@ -194,24 +259,48 @@
     var shopIdx = 0L
     var employeeIdx = 0L
 
-    fun initData(shopIdx: Long, employeeIdx: Long) {
+    /**
+     * 달력 초기화
+     * @param shopIdx 매장 인덱스
+     * @param employeeIdx 직원 인덱스 (0 이하면 직원 없음)
+     * @param startDate 처음 보여줄 달의 날짜. Only its month is used, and a month out of range is
+     * moved to the nearest allowed one. Null opens the current month.
+     * @param maxMonthsAhead 이번 달 이후 이동 가능한 개월 수. Zero keeps the picker on the current
+     * month, and null sets no limit.
+     */
+    fun initData(
+        shopIdx: Long,
+        employeeIdx: Long,
+        startDate: Date? = null,
+        maxMonthsAhead: Int? = null
+    ) {
         this.shopIdx = shopIdx
         this.employeeIdx = employeeIdx
         // Lesson mode is on only when the employee index is positive.
         isLesson.postValue(0 < this.employeeIdx)
 
+        // The limit must be known before the opening month is chosen, since it bounds startDate.
+        lastMonth = resolveLastMonth(maxMonthsAhead)
+
         // Posting the date to dpDate triggers the first holiday load.
-        setCurDate(Date())
+        setCurDate(getOpeningDate(startDate))
     }
 
     fun nextCalenderDate() {
+        // Blocked only when initData was given a limit and the last month is already shown.
+        if (!canMoveNext) return
         val now = Calendar.getInstance()
         now.time = curDate
-        // Calendar.add rolls over the year, so December moves to January. There is no upper limit.
+        // Calendar.add rolls over the year, so December moves to January.
         now.add(Calendar.MONTH, 1)
         setCalendarDate(now.time)
     }
 
+    /**
+     * Plain copies of dpCanNext and dpCanPrev. They change at once, while postValue arrives later,
+     * so quick repeated taps are checked against the right month.
+     */
+    private var canMoveNext = true
     private var canMovePrev = false
     fun prevCalenderDate() {
         // The flag comes from the last setCalendarDate call, so it reflects the month currently
